The share scene can only be filled through four positional constructors, each covering a fixed subset of fields. Neighbouring strings are easy to swap unnoticed, a link with both a screen id and a bitmap thumbnail needs a setter afterwards, and no constructor covers a picture held in a file. Whether a bitmap is the picture itself or just a link's thumbnail depends on which constructor was picked. Callers should be able to put a scene together by naming each part, including a bitmap picture, a file picture or a thumbnail bitmap. Existing constructors must keep giving the same scenes.

The scene is a bag of fields, and the header says the dispatcher decides what kind of message to send from whichever of them are filled. That makes the filling step the place where a share is really defined. Today that step is four constructors, each assigning its own subset by hand, with setters for whatever the chosen constructor misses.

The first weakness is plain position. The six-argument constructor takes an int and then five strings: app name, title, description, thumbnail, url. Any two of those strings can trade places and the compiler is satisfied. One caller passes the activity's hash code, a localized string, title, stockName, webUrl and link, so the value called webUrl ends up as the thumbnail. That may well be intended, or it may be a slip; the call itself does not say, and it should be checked separately. A named form would make the question answer itself.

The second weakness is the gaps between the subsets. The constructor that takes a thumbnail bitmap has no id, so the id stays 0 unless someone calls setId later. The one that takes an id along with a link accepts only a string thumbnail. A link share from a known screen with a bitmap thumbnail is a perfectly ordinary thing to want, and it takes a constructor plus a setter.

The third is the one that matters most for the dispatcher. shareBitmap has two meanings. In the (id, desc, bitmap) constructor it is the picture, and shareImg becomes true when it is non-null. In the five-argument constructor it is only the link's thumb image, and the flag stays false. The sole thing separating the two is which constructor was chosen, explained by a comment inside each body. A file picture has no constructor at all: a caller today sets imgType, imagePath and shareFile through three separate calls, and forgetting one leaves a half-described picture.

So I want a nested Builder with a method per part, and separate methods for the roles an image can play: picture for a bitmap that is the content, pictureFile for a file that is the content, and thumbnailBitmap for a bitmap that only decorates a link. I considered adding more constructors instead, but a bitmap-thumbnail constructor with an id would be yet another long positional list, which makes the first problem worse. Static factory methods per kind would name the kind but would still take their strings by position.

The four constructors stay public with the same signatures, and each now hands a filled Builder to one private constructor. This keeps the assignment in a single place, so a constructor and the equivalent named form cannot drift apart. The alternative of leaving their bodies alone and adding the builder beside them would give two places that each decide when shareImg is true.

Take the picture constructor with id 7, desc "chart" and a non-null bitmap. Now it sets id 7, desc "chart", the bitmap, and shareImg true. Afterwards it goes through picture, which records the bitmap and marks it as the picture because it is non-null, and the scene receives the same four values. With a null bitmap, shareImg is false both before and after, so the scene still falls through to the dispatcher's other branches.

Take the five-argument one with app name "App", title "T", desc "D", a bitmap and a url. Today shareBitmap is the bitmap and neither flag is touched, so the dispatcher attaches it as the thumb. Through thumbnailBitmap the bitmap is stored with the picture mark false, so shareImg is false; no file is given, so imgType is false, and shareFile and imagePath are null. The id is 0 in both cases. If the caller wants id 7 on that same scene, it can now say so in the same expression.

For a file picture, pictureFile with a file at /data/share.png yields a scene whose shareFile is that file, whose imagePath is "/data/share.png" and whose imgType is true. I set imgType rather than shareImg because that is the flag the existing file-sharing caller raises, so the named form gives the combination already in use. The path is the absolute one, since whoever finally reads it probably should not depend on a working directory. A null file leaves all three unset. I still need to check how the dispatcher treats a picture scene with a path and no bitmap, because a caller may also have to supply the bitmap through setShareBitmap.

The three image methods need a rule for being called together, otherwise a thumbnail set after a picture would inherit the picture's mark and be sent as the content. All of them go through one private helper that replaces the bitmap, its role and the file at once, so the last call decides. The string thumbnail is independent of this and survives, since it has its own field.

I leave the target type out, as the share call sets it, not the screen. The Weibo description, the QQ thumbnail url, the source and the merge flag also stay with their setters: none of the constructors fills them, and they are adjustments for particular targets rather than the content of the share. The built scene remains mutable, so those setters work on it exactly as on one made by a constructor. Each build call creates a new scene, so changing one through its setters does not alter another from the same Builder, though both refer to the same bitmap object.

Tests should pin each constructor against its field values, with both a null and a non-null bitmap for the picture form, since those are what existing callers rest on. For the named form they should cover a link with id and bitmap thumbnail, a file picture with its path and flag, a null file, and the order rule: picture then thumbnailBitmap must not be a picture share, and thumbnailBitmap then picture must be one. Two builds from one Builder should return distinct scenes.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one share from the calling screen to ShareDispatcher, which picks the
  * message kind from whichever fields are filled: a bitmap, an image path, a link or plain text.
- * Each constructor fills a different subset and leaves the rest null or false. The share call then
+ * The Builder names each part it fills; every constructor is a fixed subset of those parts. What is
+ * not filled stays 0, null or false. The share call then
  * sets the target type through setType, and the id names the screen that started the share.
  */
 package com.vellebex.android.socialsdk.model;
@@ -12,7 +13,8 @@
 
 /**
  * What one share carries: the screen's id, the texts, the link, and a picture (bitmap, file or
- * url), plus the target type that the share call sets.
+ * url), plus the target type that the share call sets. Use {@link Builder} when no constructor
+ * takes exactly the parts at hand.
  */
 public class SocialShareScene {
     private int id;
@@ -52,37 +54,33 @@
      * A picture share with its text.
      */
     public SocialShareScene(int id, String desc, Bitmap shareBitmap) {
-        this.id = id;
-        this.desc = desc;
-        this.shareBitmap = shareBitmap;
-        // Only this constructor sets shareImg, and only for a non-null bitmap; with a null bitmap
-        // the scene falls through to ShareDispatcher's other branches.
-        this.shareImg = shareBitmap != null;
+        this(new Builder().id(id).desc(desc).picture(shareBitmap));
     }
 
     public SocialShareScene(String title, String desc, String url) {
-        this.title = title;
-        this.desc = desc;
-        this.url = url;
+        this(new Builder().title(title).desc(desc).url(url));
     }
 
     public SocialShareScene(String appName, String title, String desc, Bitmap thumbnail, String url) {
-        this.appName = appName;
-        this.title = title;
-        this.desc = desc;
-        // The thumbnail bitmap goes into shareBitmap; with a url set and both flags false,
-        // ShareDispatcher attaches it as the link's thumb image instead of sending a picture.
-        this.shareBitmap = thumbnail;
-        this.url = url;
+        this(new Builder().appName(appName).title(title).desc(desc).thumbnailBitmap(thumbnail).url(url));
     }
 
     public SocialShareScene(int id, String appName, String title, String desc, String thumbnail, String url) {
-        this.id = id;
-        this.appName = appName;
-        this.title = title;
-        this.desc = desc;
-        this.thumbnail = thumbnail;
-        this.url = url;
+        this(new Builder().id(id).appName(appName).title(title).desc(desc).thumbnail(thumbnail).url(url));
+    }
+
+    private SocialShareScene(Builder builder) {
+        this.id = builder.id;
+        this.appName = builder.appName;
+        this.title = builder.title;
+        this.desc = builder.desc;
+        this.url = builder.url;
+        this.thumbnail = builder.thumbnail;
+        this.shareBitmap = builder.bitmap;
+        this.shareImg = builder.bitmapIsPicture;
+        this.shareFile = builder.pictureFile;
+        this.imagePath = builder.pictureFile == null ? null : builder.pictureFile.getAbsolutePath();
+        this.imgType = builder.pictureFile != null;
     }
 
     public int getId() { return id; }
@@ -118,4 +116,47 @@
     public void setImgType(boolean imgType) { this.imgType = imgType; }
     public boolean isMergeTitleDesc() { return mergeTitleDesc; }
     public void setMergeTitleDesc(boolean mergeTitleDesc) { this.mergeTitleDesc = mergeTitleDesc; }
+
+    /**
+     * Puts a scene together part by part. A scene has one image role at a time: of picture,
+     * pictureFile and thumbnailBitmap, the last one called decides.
+     */
+    public static class Builder {
+        private int id;
+        private String appName;
+        private String title;
+        private String desc;
+        private String url;
+        private String thumbnail;
+        private Bitmap bitmap;
+        private boolean bitmapIsPicture;
+        private File pictureFile;
+
+        public Builder id(int id) { this.id = id; return this; }
+        public Builder appName(String appName) { this.appName = appName; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder desc(String desc) { this.desc = desc; return this; }
+        public Builder url(String url) { this.url = url; return this; }
+        public Builder thumbnail(String thumbnail) { this.thumbnail = thumbnail; return this; }
+        /**
+         * The bitmap is the content of the share; with null the scene is no picture share.
+         */
+        public Builder picture(Bitmap picture) { return image(picture, picture != null, null); }
+        /**
+         * The image file is the content of the share; its path becomes the image path.
+         */
+        public Builder pictureFile(File file) { return image(null, false, file); }
+        /**
+         * The bitmap only goes with the link, as its thumb image, and is not sent as a picture.
+         */
+        public Builder thumbnailBitmap(Bitmap thumbnail) { return image(thumbnail, false, null); }
+        public SocialShareScene build() { return new SocialShareScene(this); }
+
+        private Builder image(Bitmap bitmap, boolean bitmapIsPicture, File pictureFile) {
+            this.bitmap = bitmap;
+            this.bitmapIsPicture = bitmapIsPicture;
+            this.pictureFile = pictureFile;
+            return this;
+        }
+    }
 }
